Every cell in the new motor grid shows the same promotion line and the same buyer count, "1.88元送现金补贴200元" and "16人已购买", whatever listing it holds. A screen that knows the real offer or the real number of buyers has no way to show it, and no way to drop a line that does not apply to a listing.

Let a screen provide both texts for each listing when it sets up the grid. If it provides nothing for one of the lines, that line should not appear in the cell. Screens that do not opt in must keep the texts they show today.

The bind method writes two string literals into tv_tips and tv_buyers for every listing. The listing is at hand at that point, since the location and title are taken from it just above, but the promotion line and the buyer count ignore it. Two neighbouring cells therefore always claim the same offer and the same sixteen buyers. The comment above those calls says as much: the values are fixed strings and not fields of the entity.

The cause is that the adapter has no input for these texts. It has no constructor of its own and no field, so a screen that does know the promotion or the count cannot pass it in. The only way around that today is to subclass the adapter and overwrite the views after binding, which is clumsy for two pieces of text.

Reading new fields from MotorDetails would be the most direct fix, but that needs the entity, and probably the server response behind it, to carry such data, and nothing here suggests that it does. Two plain strings handed to the adapter would be simpler still, yet they would only swap one text shared by all cells for another. The buyer count is the kind of value that belongs to a single listing, so the screen has to be asked per listing. A small interface, PromotionSource, with one method for each line and the listing as its argument, covers that, and a screen with one general offer can simply return the same string each time.

I pass the source through a constructor and keep it in a final field. A setter would raise the question of what happens to cells already on screen when the source changes, and the adapter would have to force a rebind. With the source fixed for the adapter's lifetime that question goes away. The values may still change, because the source is asked again on every bind, so a screen that learns of a new count only has to have the cell bound again.

HomeFragment and MotorNewFragment both create the adapter without arguments, and that has to keep compiling and behaving the same. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it delegate with null. A null source means the present literals. In that branch I only call setText, exactly as now, and leave visibility alone, so those two screens do not depend on anything I might assume about the layout's initial state.

When a source is present, a null or empty answer hides that line. I use GONE because the loan badge, the video icon and the tag badge already do so when they have nothing to show. The counterpart matters just as much: cells are recycled, so a view hidden for one listing must be made visible again when the next one has text. The small helper bindPromotion therefore sets visibility in both branches. It tests the text with StringUtils.isEmpty, which is already applied to the entity's video string here and probably treats null as empty; that is worth confirming, since null is a permitted answer.

Take a listing for which the screen knows of three buyers and no offer. Under the present lines its cell reads "1.88元送现金补贴200元" and "16人已购买", like every other cell. With a source that returns null for the tips and "3人已购买" for the buyers, tv_tips is GONE and tv_buyers is visible with "3人已购买". If the same cell is then reused for a listing whose tips are "送头盔", tv_tips becomes VISIBLE again with that text. With no source, both listings still give the two old strings.

The source runs inside binding, so it is called while the user scrolls. An implementation should return values that it already holds and not go looking for them. The comment on the interface says that the call happens on each bind, which should be enough of a hint. The class comment and the one above the two setText calls both describe the texts as always fixed, so each needs new wording.

Tests should pin down four things: the adapter made without arguments still yields both literals; supplied texts reach the right views and are not swapped; a null or empty text hides only its own line; and a holder bound first to a listing without a text and then to one with it shows the line again. The last case is the one most easily broken later, because a helper that only ever hides looks correct until cells are reused.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicle listings into cells of the new grid layout. It loads the cover, toggles the video
- * icon and tag badge, and sets location, title, fixed tips and buyer texts, a down-payment line
+ * icon and tag badge, and sets location, title, tips and buyer texts, a down-payment line
  * and the price. Unlike MotorGridAdapter, it shows the tag badge without a level or text. It also
- * decides the down-payment line from the price rather than the instalment flag.
+ * decides the down-payment line from the price rather than the instalment flag. The tips and buyer
+ * texts are fixed unless the screen passes a PromotionSource.
  */
 package com.pellalix.eju.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +25,29 @@
 import app.util.StringUtils;
 
 public class MotorNewGridAdapter extends BaseAdapter<MotorDetails> {
+    /**
+     * Supplies the promotion texts of a listing. It is asked each time a cell is bound. A null or
+     * empty text hides its line in that cell.
+     */
+    public interface PromotionSource {
+        @Nullable
+        String getTips(@NonNull MotorDetails entity);
+
+        @Nullable
+        String getBuyers(@NonNull MotorDetails entity);
+    }
+
+    // Null means that every cell shows the fixed texts.
+    private final PromotionSource promotionSource;
+
+    public MotorNewGridAdapter() {
+        this(null);
+    }
+
+    public MotorNewGridAdapter(@Nullable PromotionSource promotionSource) {
+        this.promotionSource = promotionSource;
+    }
+
     @Override
     public int getLayoutId(int itemViewType) {
         return R.layout.item_motor_new_grid;
@@ -62,9 +87,15 @@
             }
             tv_location.setText(entity.location);
             tv_title.setText(entity.getName());
-            // The tips and buyer counts are fixed literal strings, not fields of the entity.
-            tv_tips.setText("1.88元送现金补贴200元");
-            tv_buyers.setText("16人已购买");
+            // The tips and buyer counts are not fields of the entity. They come from the screen, or
+            // are fixed literal strings when it supplies no source.
+            if (promotionSource == null) {
+                tv_tips.setText("1.88元送现金补贴200元");
+                tv_buyers.setText("16人已购买");
+            } else {
+                bindPromotion(tv_tips, promotionSource.getTips(entity));
+                bindPromotion(tv_buyers, promotionSource.getBuyers(entity));
+            }
             // The loan badge and down payment show when the price is 5 or more. A price of 4.99
             // hides them, and 5.0 shows them.
             if (entity.price >= 5) {
@@ -80,4 +111,14 @@
             holder.itemView.setOnClickListener(holder);
         }
     }
+
+    // Sets the visibility both ways, so a recycled cell shows a line that was hidden before.
+    private void bindPromotion(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
